The date-string comparisons accept impossible or malformed values without complaint. They parse leniently, so a day 32 or an hour 24 silently rolls into the next month or day. Any text after the expected pattern is ignored. A form that sends "2026-01-32" gets a plausible answer instead of a refusal.

I want an opt-in strict mode for the minute, second and day-precision comparisons. In that mode an input that is not a real date in exactly the expected format makes the comparison return false. Existing two-argument calls must behave exactly as today.

The three comparison helpers fechaInicioMenorFechaFinal_2, fechaInicioMenorFechaFinal_3 and soloFechaInicioMenorFechaFinal_3 all work the same way. Each one builds a fresh SimpleDateFormat with its pattern ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"). It calls formato.parse on both strings and returns true only when the first instant is strictly before the second. Any exception lands in the catch, prints a stack trace and falls through to return false. That is the only way these methods signal bad input.

The trouble is that the formatter is left at its default, which is lenient. Out-of-range fields are therefore normalised instead of rejected. There is a second gap: SimpleDateFormat.parse(String) only fails when it cannot consume anything at the start of the text. Whatever follows a successful match of the pattern is dropped. So these helpers answer confidently for strings that are not valid dates in their format at all.

Two examples make the difference concrete. Today soloFechaInicioMenorFechaFinal_3("2026-01-32", "2026-02-05") parses the first value as February 1st. That is before February 5th, so the method returns true. In strict mode the day 32 is refused and the result is false.

The second example is fechaInicioMenorFechaFinal_3("2026-01-01 23:59:59", "2026-01-01 24:00:00"). Today it turns hour 24 into 2026-01-02 00:00:00 and returns true. In strict mode hour 24 is outside the 0 to 23 range and the result is false. Trailing text behaves the same way: "2026-01-01 10:00:00" handed to the minute-precision method is quietly cut to 10:00 today, and strict mode refuses it.

Changing the existing methods to be strict would be the simplest fix, but it would change results for current callers. The tests pin several two-argument cases. Some caller might also rely on the rollover, for instance by passing a time with seconds to the minute-precision comparison.

So the two-argument signatures stay exactly as they are and delegate with the flag off. A new overload of each takes a trailing boolean estricto. This is an option rather than a convenience overload: the two-argument form keeps its old meaning, and the three-argument form is the only way to ask for validation.

The repeated parsing logic goes into one private helper, parsearFecha, which takes the formatter, the string and the flag. With the flag off it simply calls formato.parse(fecha). That is the same call the methods make today, so the lenient path is unchanged, including the NullPointerException for a null string that the callers already catch.

With the flag on, the helper calls setLenient(false) on the formatter and parses with an explicit ParsePosition starting at 0. It then checks two things: that a Date came back, and that the position's index equals the string length. If either check fails, it throws a ParseException with a message naming the pattern and the offending text. The error offset is the parse's own error index when one is set, and otherwise the index where parsing stopped, i.e. the first trailing character.

Throwing a ParseException instead of returning null keeps the three comparison bodies identical in shape. Their existing catch (Exception e) already handles the failure by printing the trace and returning false. No new error path is needed.

I considered having the strict overloads return a message, the way validarFechas returns a -401 text. That would break the boolean contract the comparisons share. It would also force callers to tell three outcomes apart. The false-on-failure behaviour is already documented on these methods, so strict mode reuses it.

Calling setLenient on the formatter is safe because each call creates its own SimpleDateFormat. The class header already states that no formatter is shared, so flipping leniency cannot leak into another call. The helper is private and takes the formatter the caller just built. That keeps the pattern strings where they are and leaves the rest of the class alone: the arithmetic helpers such as getFechaMasCantidadDias keep their own lenient parsing. The class header comment gains one sentence mentioning the optional strict flag on the string comparisons. Two imports are needed, java.text.ParseException and java.text.ParsePosition, both from the standard library.

Edge cases in strict mode:
- Trailing whitespace now makes a value invalid, because the whole string must be consumed. Callers that read form fields should trim first, as the password code already does.
- A local time that falls inside a daylight-saving jump in the default time zone is probably rejected too, since the non-lenient calendar will not accept a wall-clock time that does not exist. That seems like the right answer for a validation mode.
- Equal instants still give false, exactly as in the lenient form, because the comparison lines themselves are untouched.
- A null string still ends in the catch and gives false in both modes.
- Leap years are handled by the calendar: "2028-02-29" is accepted strictly and "2026-02-29" is refused.

Each strict overload gets a short Javadoc. It says that with estricto true the inputs must be real values in that method's pattern covering the whole string, and that with estricto false it behaves exactly like the two-argument form. The existing comments on the two-argument methods stay true, since their behaviour does not change.

A test should pin several things:
- Every current two-argument assertion still holds, unchanged.
- The three-argument form with false matches the two-argument form on the rollover example: soloFechaInicioMenorFechaFinal_3("2026-01-32", "2026-02-05", false) is true, and with true it is false.
- fechaInicioMenorFechaFinal_3 with the hour-24 example gives true leniently and false strictly.
- fechaInicioMenorFechaFinal_2("2026-01-01 10:00:00", "2026-01-01 10:01", true) is false because of the trailing seconds, while the same call with false is true.
- A valid pair such as "2026-01-01 10:00" and "2026-01-01 10:01" gives true under strict mode, so validation does not reject good input.

@@ -4,12 +4,16 @@
  * check. Each date method builds its own SimpleDateFormat or Calendar, so no formatter is shared
  * between calls. Most helpers catch their errors and return a fallback instead of throwing: "0"
  * for the digest, false for comparisons, and a marker string or null for date arithmetic. Within
- * this class only the setters write msj and control_errores_proceso.
+ * this class only the setters write msj and control_errores_proceso. The date-string comparisons
+ * also take an optional strict flag that refuses impossible dates and trailing text instead of
+ * rolling them over.
  */
 package welleno.seg_usumarval.dao;
 
 import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,14 +99,24 @@
 	 */
 	public boolean fechaInicioMenorFechaFinal_2(String fechaInicio,String fechaFinal)
 	{
+		return fechaInicioMenorFechaFinal_2(fechaInicio, fechaFinal, false);
+	}
+	
+	/**
+	 * With estricto true both inputs must be real yyyy-MM-dd HH:mm values covering the whole
+	 * string, so 2026-01-32 10:00 or 2026-01-01 10:00:00 give false instead of being rolled over
+	 * or cut short; with estricto false this behaves exactly like the two-argument form.
+	 */
+	public boolean fechaInicioMenorFechaFinal_2(String fechaInicio,String fechaFinal,boolean estricto)
+	{
 		Date date1 = null;
 		Date date2 = null;
 		
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		//parsea las cadenas a formato fecha
 		try {
-			date1 = formato.parse(fechaInicio);
-			date2 = formato.parse(fechaFinal);
+			date1 = parsearFecha(formato, fechaInicio, estricto);
+			date2 = parsearFecha(formato, fechaFinal, estricto);
 			if(date1.getTime()>=date2.getTime()) {
 				return false;
 			}else {
@@ -123,14 +137,24 @@
 	 */
 	public boolean fechaInicioMenorFechaFinal_3(String fechaInicio,String fechaFinal)
 	{
+		return fechaInicioMenorFechaFinal_3(fechaInicio, fechaFinal, false);
+	}
+	
+	/**
+	 * With estricto true both inputs must be real yyyy-MM-dd HH:mm:ss values covering the whole
+	 * string, so an hour of 24 gives false instead of rolling into the next day; with estricto
+	 * false this behaves exactly like the two-argument form.
+	 */
+	public boolean fechaInicioMenorFechaFinal_3(String fechaInicio,String fechaFinal,boolean estricto)
+	{
 		Date date1 = null;
 		Date date2 = null;
 		
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		//parsea las cadenas a formato fecha
 		try {
-			date1 = formato.parse(fechaInicio);
-			date2 = formato.parse(fechaFinal);
+			date1 = parsearFecha(formato, fechaInicio, estricto);
+			date2 = parsearFecha(formato, fechaFinal, estricto);
 			if(date1.getTime()>=date2.getTime()) {
 				return false;
 			}else {
@@ -148,14 +172,24 @@
 	 */
 	public boolean soloFechaInicioMenorFechaFinal_3(String fechaInicio,String fechaFinal)
 	{
+		return soloFechaInicioMenorFechaFinal_3(fechaInicio, fechaFinal, false);
+	}
+	
+	/**
+	 * With estricto true both inputs must be real yyyy-MM-dd values covering the whole string,
+	 * so 2026-01-32 or 2026-02-29 give false; with estricto false this behaves exactly like the
+	 * two-argument form.
+	 */
+	public boolean soloFechaInicioMenorFechaFinal_3(String fechaInicio,String fechaFinal,boolean estricto)
+	{
 		Date date1 = null;
 		Date date2 = null;
 		
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 		//parsea las cadenas a formato fecha
 		try {
-			date1 = formato.parse(fechaInicio);
-			date2 = formato.parse(fechaFinal);
+			date1 = parsearFecha(formato, fechaInicio, estricto);
+			date2 = parsearFecha(formato, fechaFinal, estricto);
 			if(date1.getTime()>=date2.getTime()) {
 				return false;
 			}else {
@@ -392,6 +426,26 @@
         }
 	}
 	
+	//PARSEO DE FECHAS
+	private Date parsearFecha(SimpleDateFormat formato,String fecha,boolean estricto) throws ParseException
+	{
+		// Lenient mode keeps the historic behaviour: out-of-range fields roll over and any text
+		// after the pattern is ignored.
+		if(!estricto) {
+			return formato.parse(fecha);
+		}
+		// Strict mode rejects impossible values such as month 13 or day 32 and requires the
+		// pattern to cover the whole string.
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fechaDate = formato.parse(fecha, posicion);
+		if(fechaDate == null || posicion.getIndex() != fecha.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha_invalida_para_el_formato_"+formato.toPattern()+":_"+fecha, indiceError);
+		}
+		return fechaDate;
+	}
+	
 	public String getMsj() {
 		return msj;
 	}
